On the sceptre description screen, a description longer than the card simply disappears at the card's lower edge. Before it is cut off, it is also drawn underneath the hint line. On small windows or with long translations, players cannot read the rest of the text at all.

The description should scroll with the mouse wheel whenever it does not fit. It should never overlap the hint, and a small indicator should show that more text exists and where the reader is in it. Short descriptions that already fit should look and behave exactly as they do today.

Today the render method wraps the localized description to `textWidth` and draws it from `textTop`, which is `cardTop + 30`. The only limit is a scissor box from `cardTop + 20` down to `cardBottom - 2`. The hint is drawn at `cardBottom - 18` after the scissor is disabled. So anything below the card is lost, and the lines that land between `cardBottom - 18` and `cardBottom - 2` are drawn straight under the hint. The comment above the scissor call claims the text cannot run over the hint, but with that bottom edge it can. The hint is nine pixels high from `cardBottom - 18`, which sits well inside the clipped box.

Take a 240-pixel-tall screen. The panel height is `min(330, 212) = 212`, so top is 14 and bottom is 226. That makes cardTop 50 and cardBottom 208, with text starting at y 80. With the usual 9-pixel font, each line steps 11 pixels. A twelve-line description puts its lines at 80, 91, … 201. The line at 190 collides with the hint drawn at 190. The line at 201 is cut at the scissor edge of 206, and nothing tells the player that the text was cut.

I want to fix this on the screen itself. A wheel-scrolled viewport is the natural fit: the card already has a fixed body region and already clips to it. The alternatives are shrinking the font or trimming with an ellipsis, as `trimToWidth` does for the title. Both throw away the very content the screen exists to show.

The viewport becomes the card body between `cardTop + 20` and `cardBottom - 20`. That leaves a two-pixel gap above the hint. The bottom is floored at the top so a tiny window never produces a negative scissor height. I wrap the text once per frame into a `List<IReorderingProcessor>`. From that list I get the content height: the 10-pixel padding between the viewport top and `textTop`, plus `lines.size()` times the line step. The maximum scroll is the content height minus the viewport height, floored at zero.

The scroll offset is clamped against that maximum every frame. A resize calls init again and changes the panel size, and switching text by locale could shorten it, so a stale offset must not leave the text pushed out of view. Because the content height needs the wrapped lines, `drawWrappedText` now takes the already wrapped lines instead of the raw string. Otherwise the text would be wrapped twice with possibly different results. I keep the comment there about the `field_78288_b + 2` spacing, since that is still the step.

Wheel input comes through the mouse-scrolled handler `func_231043_a_`. Positive delta means wheel up, so I subtract. One notch moves three lines, which is the rounded `delta * lineHeight * 3`. The result is clamped to zero and the current maximum. When nothing needs scrolling, the handler defers to super. That way the screen keeps whatever default routing the nested event handler does for its children, and short descriptions behave exactly as before. I use plain `Math.max`/`Math.min` rather than pulling in another helper class, which keeps the imports to just `java.util.List`.

For the indicator, I draw a thin three-pixel track at `cardRight - 6`. Text ends at `cardRight - 12`, because `textLeft` is `cardLeft + 12` and the width is the card width minus 24, so the track never overlaps glyphs. The thumb height is the viewport height squared over viewport plus max scroll, with a floor of 8 (or the viewport height, if that is smaller). The thumb position is proportional to `scrollOffset / maxScroll`. It is drawn after `disableScissor`, so the clip box does not affect it, and only when `maxScroll > 0`. The track and thumb reuse the back button's idle background and border colours so the screen stays visually consistent.

In the twelve-line example, the viewport runs from 70 to 188, which is 118 pixels. The content height is 10 + 132 = 142, so the maximum scroll is 24. Three notches down would ask for 99, but the offset clamps to 24. The last line then draws at 201 − 24 = 177 and ends at 186, fully above the viewport bottom and clear of the hint at 190. The thumb is 118·118/142 = 98 pixels tall. At offset 24 it sits at 70 + 20 = 90 and ends exactly at 188. A three-line description gives content height 10 + 33 = 43, below 118, so the maximum scroll is 0. No bar is drawn, the wheel falls through to super, and the text is drawn at 80 as today.

Edge cases: on very small screens the viewport can collapse to zero height. The floor keeps the scissor valid, and the scrollbar skips drawing when the viewport height is not positive. The offset is an instance field and starts at 0. Reopening the screen from the class screen constructs a new instance, so each opening starts at the top. A resize keeps the offset but re-clamps it on the next frame.

A test, or a manual check, should pin down a few things. A description that fits reports a maximum of zero and ignores the wheel. A long one cannot be scrolled below zero or past the point where its last line reaches the viewport bottom. The hint is never overdrawn at any scroll position. After shrinking the window while scrolled to the bottom, the offset snaps to the new maximum instead of showing empty space.

@@ -9,6 +9,7 @@
 import dev.mmorpg.net.PlayerDataSyncPacket;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.AbstractGui;
@@ -27,6 +28,10 @@
    private final Screen parent;
    private final PlayerDataSyncPacket data;
    private final String selectedClassId;
+   /** Pixels the description is scrolled down; clamped to [0, maxScroll] every frame. */
+   private int scrollOffset;
+   /** Recomputed each frame from the wrapped description and the card viewport. */
+   private int maxScroll;
 
    public ClassSceptreDescriptionScreen(Screen parent, PlayerDataSyncPacket data, String selectedClassId) {
       super(ClientLang.text("screen.mmorpg.sceptre.title"));
@@ -68,13 +73,22 @@
       // Floored at 10 so wrapping always gets a positive width on very small screens.
       int textWidth = Math.max(10, cardRight - cardLeft - 24);
       String text = ClientLang.get(SCEPTRE_DESCRIPTIONS.getOrDefault(ClassDefinitions.normalizeId(this.selectedClassId), "screen.mmorpg.sceptre.missing"));
-      // Clips the description to the card body below its 18px title strip, so long text is cut off
-      // at the card edge instead of running over the hint and button.
-      this.enableScissor(cardLeft + 2, cardTop + 20, cardRight - 2, cardBottom - 2);
-      this.drawWrappedText(matrix, text, textLeft, textTop, textWidth, -3682082);
+      List<IReorderingProcessor> lines = this.field_230712_o_.func_238425_b_(new StringTextComponent(text), textWidth);
+      // The description viewport is the card body below its 18px title strip and above the hint,
+      // so long text scrolls inside it instead of running over the hint and button.
+      int viewTop = cardTop + 20;
+      int viewBottom = Math.max(viewTop, cardBottom - 20);
+      int lineHeight = this.field_230712_o_.field_78288_b + 2;
+      int contentHeight = textTop - viewTop + lines.size() * lineHeight;
+      this.maxScroll = Math.max(0, contentHeight - (viewBottom - viewTop));
+      // Re-clamped every frame because a resize or a shorter text can shrink maxScroll.
+      this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
+      this.enableScissor(cardLeft + 2, viewTop, cardRight - 2, viewBottom);
+      this.drawWrappedText(matrix, lines, textLeft, textTop - this.scrollOffset, -3682082);
       // Must follow the wrapped text. Otherwise the hint and the widgets drawn by super would be
       // clipped to the same box.
       this.disableScissor();
+      this.drawScrollbar(matrix, cardRight - 6, viewTop, viewBottom);
       func_238476_c_(matrix, this.field_230712_o_, ClientLang.get("screen.mmorpg.sceptre.hint"), textLeft, cardBottom - 18, -6839111);
       // Called last so the back button draws on top of the panel.
       super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
@@ -85,6 +99,17 @@
          this.field_230706_i_.func_147108_a(this.parent);
       }
 
+   }
+
+   public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+      if (this.maxScroll > 0) {
+         // One wheel notch moves three lines; positive delta scrolls back towards the top.
+         int step = (int)Math.round(delta * (this.field_230712_o_.field_78288_b + 2) * 3);
+         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset - step, this.maxScroll));
+         return true;
+      } else {
+         return super.func_231043_a_(mouseX, mouseY, delta);
+      }
    }
 
    public boolean func_231177_au__() {
@@ -111,14 +136,26 @@
       func_238476_c_(matrix, this.field_230712_o_, title, left + 10, top + 6, -995190);
    }
 
-   private void drawWrappedText(MatrixStack matrix, String text, int x, int y, int width, int color) {
+   private void drawWrappedText(MatrixStack matrix, List<IReorderingProcessor> lines, int x, int y, int color) {
       // Each wrapped line steps down by field_78288_b + 2, the same spacing
       // MageSceptreSelectScreen.textHeight assumes.
-      for(IReorderingProcessor line : this.field_230712_o_.func_238425_b_(new StringTextComponent(text), width)) {
+      for(IReorderingProcessor line : lines) {
          this.field_230712_o_.func_238422_b_(matrix, line, x, y, color);
          y += this.field_230712_o_.field_78288_b + 2;
       }
 
+   }
+
+   private void drawScrollbar(MatrixStack matrix, int x, int top, int bottom) {
+      int viewHeight = bottom - top;
+      if (this.maxScroll > 0 && viewHeight > 0) {
+         // Thumb size follows the visible share of the text, but never drops below 8px unless the
+         // viewport itself is smaller.
+         int thumbHeight = Math.max(Math.min(8, viewHeight), viewHeight * viewHeight / (viewHeight + this.maxScroll));
+         int thumbTop = top + (viewHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+         func_238467_a_(matrix, x, top, x + 3, bottom, -1440799181);
+         func_238467_a_(matrix, x, thumbTop, x + 3, thumbTop + thumbHeight, -6453424);
+      }
    }
 
    private void enableScissor(int left, int top, int right, int bottom) {
